The add-app dialog shows an empty, blank column when every app in the catalog is already tracked, so the user sees nothing and cannot tell why. In that case the list should instead show a short message explaining that all available apps are already added.

In the kind 0 branch, the code filters `AppCatalog.apps` against the id set held in `item`. It collects every entry whose `appId` is not in the set, then emits one clickable row per remaining entry inside the scrolling column. If the set already holds every catalog `appId`, `list` ends up empty. The loop then emits nothing, and the column node is created and closed with no children. The dialog body is blank, with no explanation.

I want to handle this where the filtered list is already available, right after the filter loop and before the row loop. That way the hint follows the same data the rows use. Checking `AppCatalog.apps` size against the set size instead would be wrong. The set may hold ids that are not in the catalog, and catalog entries can repeat, so only the filtered list tells the truth. For the hint I reuse `GateText.text` with the theme's `secondaryText` color, the same way the row description is drawn, so it looks like existing secondary text. I keep the same argument pattern and change masks as the description call.

The hint only appears on some compositions, so I wrap it in its own replace group with a fresh key and close that group with `end(false)`. The slot table then stays stable when the list flips between empty and non-empty, for example after the last missing app gets added elsewhere. When the list is not empty, the group is empty and the rows are emitted exactly as before. The closing `end(false)` and `end(true)` after the row loop still close the list's replace group and the column. The class header comment describes kind 0 only as a list of rows, so I extend it to mention the hint.

Examples: with an empty id set, `list` is the whole catalog. Rows render as today and no hint shows. With an id set containing every catalog `appId`, `list` is empty. Today the column is blank; with the change it shows "All available apps are already added" at 13 sp. A test should pin both cases and check that no row click handlers exist in the second case.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three pieces of dialog content chosen by kind, matching the three
  * AppActionLauncher kinds. Kind 0 lists, in a vertically scrolling column, each catalog app whose
- * appId is not in the item set, and each row is clickable to add that app. Kind 1 emits a
+ * appId is not in the item set, and each row is clickable to add that app. When no such app is
+ * left, a short hint is shown instead of an empty column. Kind 1 emits a
  * danger-colored button that deletes the TargetApp held in item, and any other kind emits a button
  * for the PlanId held in item. In every case the click goes through a remembered AppActionLauncher
  * built from this object's scope, repository, item and dialogState. That launcher starts the
@@ -154,6 +155,18 @@
                                 list.add(element);
                             }
                         }
+                        // With every catalog app already tracked the column would stay blank, so
+                        // a short hint in the secondary text color is shown instead of rows. The
+                        // hint has its own replace group so the list can flip between empty and
+                        // non-empty across recompositions.
+                        composer.startReplaceGroup(-676975120);
+                        if (list.isEmpty()) {
+                            long emptyHintSize = TextUnits.sp(13);
+                            long emptyHintColor = ((AppColors) composer.consume(ThemeLocals.colors)).secondaryText;
+                            GateText.text("All available apps are already added", null, emptyHintColor, emptyHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3072, 0, 131058);
+                        }
+                        composer.end(false);
                         // Each row gets its own replace group and its own remembered launcher,
                         // keyed by scope, repository and this catalog entry.
                         for (CatalogApp catalogApp : (ArrayList<CatalogApp>) list) {
